When listener delivery goes wrong in the dispatcher, the failure carries almost no context. A wrongly typed listener in the Vector produces a bare ClassCastException that does not say which dispatch method, which index or which class was involved. A listener that throws silently cuts off the rest, and nothing says which one failed or how many were skipped. For a posted dispatch, the exception surfaces on the event thread with no trace of the thread that posted it. A malformed range argument fails anonymously, and an unrecognised pending array is dropped without a word. Each of these cases should identify itself. Exception types and delivery order must stay exactly as they are.

The dispatcher does two jobs. It copies a Vector of listeners into a typed array under its own lock. It then either notifies them at once on the event thread or hands the array and argument to a fresh dispatcher that EventLoop runs later. Both jobs have failure paths, and every one of them reports badly or not at all, so the task is about what gets reported, not about changing behaviour.

The first weak spot is the copy loop. dispatchToListeners casts every element to ActionListener and dispatchEvent casts every element to WidgetRenderer, both directly on the result of elementAt(i). Button registers action listeners and Label registers renderers on separate dispatchers. Mixing them is a real mistake someone can make, and the class comment itself warns that the copy throws ClassCastException. But the exception the VM produces does not say which dispatch method was running, which index was wrong or what the element actually was. On small runtimes it may have no message at all. I want the copy to catch that ClassCastException and throw a new ClassCastException whose message names the method, the index, the element's class and the expected type. Keeping the type matters: anything that catches ClassCastException today keeps working.

Take an example. A dispatcher holds an ActionListener at index 0 and a WidgetRenderer at index 1, and dispatchToListeners is called. Today the cast at index 1 throws, with whatever text the VM supplies. With the change it throws a ClassCastException reading "dispatchToListeners: listener 1 is " followed by the renderer's class name and ", expected ActionListener". A null element still casts without complaint, as it does now, so the catch only ever sees real mismatches.

The second spot is delivery itself. notifyEach, notifyEvent and notifyRange loop over the copied array and call each listener in turn. The javadoc on notifyEach already states that an exception from one listener ends the loop, so the later ones miss the command. That behaviour is deliberate and I keep it. What is missing is any record of which listener broke the loop and how many listeners lost the event.

I wrap each call in a try that catches RuntimeException, writes one line to System.err and rethrows the same exception object. The line names the notifier, the failing index, the total count, the listener's class, the exception and how many later listeners were skipped. Rethrowing the original keeps the type, the stack trace and the loop exit identical. Errors are not caught, so nothing about them changes either.

A null listener in the array already ends up as a NullPointerException at the call site. It is now reported with "null" as its class before it propagates. For example, if three renderers are notified and the second throws IllegalArgumentException, the report says listener 1 of 3 threw it and 1 later listener was not notified. Then the exception continues exactly as before.

I considered catching and continuing so that the later listeners still hear the event. That would change observable delivery, and the documented contract is that they miss it, so continuing is out. Logging through a framework is also out: the file uses nothing beyond java.util.Vector and the platform classes, and System.err exists everywhere this code can run.

The third spot is specific to the deferred path. When a dispatch is posted, run executes on the event thread. A failure report from there tells you nothing about who caused the event. So the dispatcher built for posting gets one more private field, set from Thread.currentThread().getName() at the moment of posting. run passes it down to the notifiers, which add "posted from thread" and the name to their report. Immediate dispatch passes null and the suffix is empty, because the caller is already on the stack.

The field stays null on dispatchers that only hold listeners, like the ones Button and Label create. It is never read outside failure reports, so it costs one reference per dispatcher. The notifiers are private and static, so adding the origin parameter to their signatures touches nobody outside the class.

The fourth spot is the RangeListener branch of run. It casts pendingArg to int[] twice and indexes 0 and 1 directly. A wrong argument class gives a bare ClassCastException. An array of length 0 or 1 gives an ArrayIndexOutOfBoundsException that names only an index.

I check first. If pendingArg is non-null and not an int[], I throw ClassCastException with its class name. If the array has fewer than two elements, I throw ArrayIndexOutOfBoundsException stating how many it had. A null pendingArg deliberately skips the class check, so reading range.length raises the same NullPointerException that indexing null raised before. The exception type for every input stays what it is today.

Take the array {3} as an example. Today it fails on reading index 1. With the change it throws ArrayIndexOutOfBoundsException with "run: RangeListener dispatch needs {start, end}, got 1 element(s)". The array {3, 7} still calls changed(3, 7) on each listener. Neither dispatch method in this class posts a RangeListener array, so this branch is probably fed by something added later. That makes it the place most likely to receive a malformed argument.

The last spot is the end of run. A non-null pendingArray that matches none of the three types simply falls out of the method, and the event vanishes. The existing comment explains the null case, where a holder dispatcher's run does nothing, and that stays silent. For a non-null array of some other type, I print one line to System.err naming the array's class and the posting thread, and still return normally. Throwing there would be a behaviour change, and a warning is enough to make a dropped dispatch visible.

Several comments need mending. The class comment should say what the ClassCastException now names and that failing listeners are reported before the exception propagates. The notifyEach javadoc should mention the report. The range comment in run should describe the two checks. The posting comment in dispatchToListeners should mention the origin name. Small private helpers keep the message format in one place: one describes a value's class, one builds the origin suffix, one builds the mismatch exception and one writes the failure line.

A test should pin down several things. A mixed Vector throws ClassCastException whose message contains the method name, the index and the expected type. A throwing listener still stops delivery to the ones after it, and the original exception object reaches the caller. A posted dispatch's report carries the posting thread's name, while an immediate one carries none. A range argument of {3} still throws ArrayIndexOutOfBoundsException and a String argument still throws ClassCastException, and a null argument still throws NullPointerException. Finally, run on a dispatcher with no pending array prints nothing.

@@ -5,7 +5,10 @@
  * argument and posts it to EventLoop, whose run later does the delivery. run picks the notifier by
  * the array's runtime type: ActionListener with a Command, WidgetRenderer with a Component, or
  * RangeListener with an int pair. Every element in the Vector must be of the type the called
- * dispatch method casts to, or the copy throws ClassCastException.
+ * dispatch method casts to, or the copy throws a ClassCastException naming the dispatch method,
+ * the element's index and its actual class. A listener that throws while being notified is
+ * reported on System.err, with its index, its class and, for a posted dispatch, the name of the
+ * thread that posted it, before the exception propagates.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     private Vector listeners;
     private Object[] pendingArray;
     private Object pendingArg;
+    /**
+     * Name of the thread that posted this dispatch, kept only for failure reports; null on a
+     * dispatcher that holds listeners.
+     */
+    private String pendingOrigin;
 
     /**
      * Synchronized on this, the same lock the dispatch methods hold while copying, so an add or
@@ -49,17 +57,24 @@
             // don't change this round, and the callbacks run without holding the lock.
             actionListeners = new ActionListener[this.listeners.size()];
             for (int i = 0; i < actionListeners.length; ++i) {
-                actionListeners[i] = (ActionListener)this.listeners.elementAt(i);
+                Object element = this.listeners.elementAt(i);
+                try {
+                    actionListeners[i] = (ActionListener)element;
+                } catch (ClassCastException e) {
+                    throw ListenerDispatcher.listenerTypeMismatch("dispatchToListeners", "ActionListener", i, element);
+                }
             }
         }
         if (EventLoop.get().isEventThread()) {
-            ListenerDispatcher.notifyEach(actionListeners, command);
+            ListenerDispatcher.notifyEach(actionListeners, command, null);
         } else {
             // Off the event thread, the dispatch is deferred to run() of a dispatcher of its own,
-            // whose pending fields hold this dispatch alone.
+            // whose pending fields hold this dispatch alone; the posting thread's name goes with it
+            // so a failure on the event thread can be traced back.
             ListenerDispatcher pending = new ListenerDispatcher();
             pending.pendingArray = actionListeners;
             pending.pendingArg = command;
+            pending.pendingOrigin = Thread.currentThread().getName();
             EventLoop.get().post(pending);
         }
     }
@@ -76,15 +91,21 @@
         synchronized (this) {
             renderers = new WidgetRenderer[this.listeners.size()];
             for (int i = 0; i < renderers.length; ++i) {
-                renderers[i] = (WidgetRenderer)this.listeners.elementAt(i);
+                Object element = this.listeners.elementAt(i);
+                try {
+                    renderers[i] = (WidgetRenderer)element;
+                } catch (ClassCastException e) {
+                    throw ListenerDispatcher.listenerTypeMismatch("dispatchEvent", "WidgetRenderer", i, element);
+                }
             }
         }
         if (EventLoop.get().isEventThread()) {
-            ListenerDispatcher.notifyEvent(renderers, component);
+            ListenerDispatcher.notifyEvent(renderers, component, null);
         } else {
             ListenerDispatcher pending = new ListenerDispatcher();
             pending.pendingArray = renderers;
             pending.pendingArg = component;
+            pending.pendingOrigin = Thread.currentThread().getName();
             EventLoop.get().post(pending);
         }
     }
@@ -98,49 +119,110 @@
         // instanceof is false for a null pendingArray, so run on a dispatcher used only to hold
         // listeners does nothing.
         if (this.pendingArray instanceof ActionListener[]) {
-            ListenerDispatcher.notifyEach((ActionListener[])this.pendingArray, (Command)this.pendingArg);
+            ListenerDispatcher.notifyEach((ActionListener[])this.pendingArray, (Command)this.pendingArg, this.pendingOrigin);
             return;
         }
         if (this.pendingArray instanceof WidgetRenderer[]) {
-            ListenerDispatcher.notifyEvent((WidgetRenderer[])this.pendingArray, (Component)this.pendingArg);
+            ListenerDispatcher.notifyEvent((WidgetRenderer[])this.pendingArray, (Component)this.pendingArg, this.pendingOrigin);
             return;
         }
         // pendingArg must then be an int array with start at index 0 and end at index 1; for
-        // example {3, 7} calls changed(3, 7) on each listener.
+        // example {3, 7} calls changed(3, 7) on each listener. Any other argument class throws
+        // ClassCastException and fewer than two elements ArrayIndexOutOfBoundsException, each
+        // naming what was found.
         if (this.pendingArray instanceof RangeListener[]) {
-            ListenerDispatcher.notifyRange((RangeListener[])this.pendingArray, ((int[])this.pendingArg)[0], ((int[])this.pendingArg)[1]);
-            return;
-        }
-    }
-
-    private static void notifyRange(RangeListener[] rangeListeners, int start, int end) {
+            if (this.pendingArg != null && !(this.pendingArg instanceof int[])) {
+                throw new ClassCastException("run: RangeListener dispatch needs an int[] argument, got "
+                        + ListenerDispatcher.describe(this.pendingArg));
+            }
+            int[] range = (int[])this.pendingArg;
+            if (range.length < 2) {
+                throw new ArrayIndexOutOfBoundsException("run: RangeListener dispatch needs {start, end}, got "
+                        + range.length + " element(s)");
+            }
+            ListenerDispatcher.notifyRange((RangeListener[])this.pendingArray, range[0], range[1], this.pendingOrigin);
+            return;
+        }
+        // Any other non-null array has no notifier; the dispatch is dropped, but not silently.
+        if (this.pendingArray != null) {
+            System.err.println("ListenerDispatcher.run: no notifier for "
+                    + ListenerDispatcher.describe(this.pendingArray) + ", dispatch dropped"
+                    + ListenerDispatcher.originSuffix(this.pendingOrigin));
+        }
+    }
+
+    private static void notifyRange(RangeListener[] rangeListeners, int start, int end, String origin) {
         for (int i = 0; i < rangeListeners.length; ++i) {
-            rangeListeners[i].changed(start, end);
+            try {
+                rangeListeners[i].changed(start, end);
+            } catch (RuntimeException e) {
+                ListenerDispatcher.reportListenerFailure("notifyRange", rangeListeners, i, origin, e);
+                throw e;
+            }
         }
     }
 
     /**
      * Listeners are called in copied order; an exception from one ends the loop, so the ones after
-     * it miss the command.
-     */
-    private static void notifyEach(ActionListener[] actionListeners, Command command) {
+     * it miss the command. The failure is reported on System.err before it propagates.
+     */
+    private static void notifyEach(ActionListener[] actionListeners, Command command, String origin) {
         for (int i = 0; i < actionListeners.length; ++i) {
-            actionListeners[i].commandAction(command);
+            try {
+                actionListeners[i].commandAction(command);
+            } catch (RuntimeException e) {
+                ListenerDispatcher.reportListenerFailure("notifyEach", actionListeners, i, origin, e);
+                throw e;
+            }
         }
     }
 
     /**
      * isForward selects startTicker for every renderer, and otherwise stopTicker.
      */
-    private static void notifyEvent(WidgetRenderer[] renderers, Component component) {
+    private static void notifyEvent(WidgetRenderer[] renderers, Component component, String origin) {
         if (component.isForward()) {
             for (int i = 0; i < renderers.length; ++i) {
-                renderers[i].startTicker(component);
+                try {
+                    renderers[i].startTicker(component);
+                } catch (RuntimeException e) {
+                    ListenerDispatcher.reportListenerFailure("notifyEvent", renderers, i, origin, e);
+                    throw e;
+                }
             }
         } else {
             for (int i = 0; i < renderers.length; ++i) {
-                renderers[i].stopTicker(component);
-            }
-        }
+                try {
+                    renderers[i].stopTicker(component);
+                } catch (RuntimeException e) {
+                    ListenerDispatcher.reportListenerFailure("notifyEvent", renderers, i, origin, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String originSuffix(String origin) {
+        return origin == null ? "" : "; posted from thread " + origin;
+    }
+
+    private static ClassCastException listenerTypeMismatch(String method, String expected, int index, Object element) {
+        return new ClassCastException(method + ": listener " + index + " is "
+                + ListenerDispatcher.describe(element) + ", expected " + expected);
+    }
+
+    /**
+     * Writes which listener failed, and how many after it are skipped, to System.err; the caller
+     * rethrows, so the exception still ends the loop as before.
+     */
+    private static void reportListenerFailure(String notifier, Object[] listeners, int index, String origin, RuntimeException failure) {
+        System.err.println("ListenerDispatcher." + notifier + ": listener " + index + " of " + listeners.length
+                + " (" + ListenerDispatcher.describe(listeners[index]) + ") threw " + failure
+                + "; " + (listeners.length - index - 1) + " later listener(s) not notified"
+                + ListenerDispatcher.originSuffix(origin));
     }
 }
